The table model decides each column's display format by itself, from the result's metadata or the SQL type. A caller who wants one column shown differently, say with fewer decimals, can only turn formatting off and format the raw values alone. Let callers choose a format for a single column and later go back to the column's own. Columns without a choice must show what they show today.

Today the format of a column comes from two sources only. getFormat asks the metadata, when it implements ColumnFormatInterface, for the column's format, and its comment says that otherwise the format goes by the SQL type. Both are properties of the query result, so whoever displays the model has no say. The state held by the class shows the same gap: formattedDataUsed and formatLocale each apply to the whole table, and nothing is kept per column.

I want the choice to sit in front of the metadata inside getFormat, because the class comment already defines formatted text as following the column's format. One decision point then serves both the displayed values and anyone who asks which format a column has. BusinessQueryToTableModelAdapter passes getFormat through from this adapter, so it also reports a chosen format if one is set on its delegate. The alternative of wrapping or changing the metadata object would mix a display preference into the description of the result, and a format argument on the value methods would not help a table that simply calls getValueAt.

The choices go into a map keyed by column index, empty at construction. Take a column at index 2 whose metadata gives "DOLLAR10.2". At present getFormat(2) returns "DOLLAR10.2" and there is no means to change that. With setFormat(2, "COMMA12.2") called first, getFormat(2) returns "COMMA12.2", while getFormat(1) finds no entry and goes on to the metadata exactly as before. After setFormat(2, null) the entry is gone and getFormat(2) gives "DOLLAR10.2" again.

A few edges need settling. The index is zero-based like the parameter of getFormat, not one-based like the metadata call, which adds one to it. A blank format names nothing, so I treat it like null and let it clear the choice. Values the result set gives as text are still shown as they are, since the class comment promises that; a format set on such a column changes what getFormat reports but not the text, and the setter's comment should say so. The setter fires no table event, so a caller that changes a format while a table is on screen has to refresh it. The choice belongs to one adapter instance: BusinessQueryToTableModelAdapter creates its own delegate from a result set, so offering the option there would probably mean handing the choices on, which I leave out.

The class comment and the comment on getFormat both list where a format comes from, so both have to name the new first source. A test should pin down that a chosen format wins over the metadata's, that a neighbouring column is unaffected, that null and a blank string each restore the column's own format, and that a numeric cell's formatted text follows the choice while a text cell stays as it is.

@@ -6,12 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A table model over a JDBC result set that gives each cell's value raw or formatted. Values the result set
- * gives as text are shown as they are; others are formatted by the column's format, which the result's metadata
- * gives or else follows the column's SQL type, in the format locale.
+ * gives as text are shown as they are; others are formatted by the column's format, in the format locale. The
+ * column's format is the one set here, or else the one the result's metadata gives, or else one that follows the
+ * column's SQL type.
  */
 public class JDBCToTableModelAdapter extends JDBCAdapter {
 
@@ -19,6 +22,8 @@
 
     private boolean formattedDataUsed = true;
     private Locale formatLocale = Locale.getDefault();
+    /** The formats set by setFormat, by zero-based column index. */
+    private final Map<Integer, String> chosenFormats = new HashMap<Integer, String>();
 
     public JDBCToTableModelAdapter(ResultSet resultSet) {
         super(resultSet);
@@ -57,8 +62,30 @@
         return format == null ? raw.toString() : format.format(raw).trim();
     }
 
-    /** @return the format of the column's values: the one the result's metadata gives, or else one by its SQL type. */
+    /**
+     * Sets the format of one column's values, in place of the column's own. Values the result set gives as text
+     * are still shown as they are. No table event is fired.
+     *
+     * @param column the zero-based column index
+     * @param format the format's name, or null or blank to go back to the column's own format
+     */
+    public void setFormat(int column, String format) {
+        if (format == null || format.trim().length() == 0) {
+            chosenFormats.remove(Integer.valueOf(column));
+        } else {
+            chosenFormats.put(Integer.valueOf(column), format.trim());
+        }
+    }
+
+    /**
+     * @return the format of the column's values: the one set by setFormat, or else the one the result's metadata
+     *         gives, or else one by its SQL type.
+     */
     public String getFormat(int column) {
+        String chosen = chosenFormats.get(Integer.valueOf(column));
+        if (chosen != null) {
+            return chosen;
+        }
         try {
             String format = metaData instanceof ColumnFormatInterface
                     ? ((ColumnFormatInterface) metaData).getColumnFormat(column + 1) : null;
